When a unit's construction triggers the "stops generating goods" warning (ambulance or youth above level 1, training above level 2), the dialog shows only that warning. The usual start-construction text with the number of days disappears, even though the title still asks to start construction. The warning should appear first, followed by the normal construction text, so the user sees both before confirming.

Today `onCreate` picks exactly one message in an if/else-if chain. The ambulance, training and youth branches each fill `DlgUpgrades_alert_stop_generating_goods_text` with building, item, days and item. The final `else` is the only place that formats `DlgStartConstruction_text_with_days_it_will_take` with `days`. So the warning replaces the construction text instead of adding to it. The title is always `DlgStartConstruction_title`. A player upgrading an ambulance to level 2 therefore sees a dialog titled as a construction prompt whose body is only about lost goods, and misses the confirmation wording that every other unit gets. The warning is a caveat on the construction, not a substitute for it.

I want the plain construction text on every path, with the warning placed before it when the building and level call for it. The three warning branches already differ only in which building name and item they load. So the chain can pick just those two strings, and one shared block can format the warning. The construction text is then formatted once, unconditionally, and the warning is joined in front with a blank line between them. This also removes the three copies of the same `StringFormatter.format` call. The duplicate item argument keeps its existing comment about the four-argument template. I considered keeping the original branches and adding the plain text in each, but that would spread a fourth copy of the same call across the chain. I also decided against a separate warning dialog or a different title, because that would need string resources this change should not introduce.

The thresholds do not change. The conditions stay `level > 1` for `AMBULANCE` and `YOUTH` and `level > 2` for `TRAINING`. A null building name means no warning applies. The comment above the chain describes the training-at-level-2 versus ambulance-at-level-2 example, and it has to be reworded, because the ambulance now gets the warning in front of the construction text rather than instead of it. The header comment of the class also says the dialog shows either one message or the other, and it needs the same correction. The longer combined text is the case the existing `ScrollingMovementMethod` on the text view already handles, so nothing else about the view changes. The confirm listener and the returned `unitId` stay as they are.

Two examples. An ambulance unit with `getThird()` 2 and `getFifth()` 3 currently shows only the warning formatted with Ambulance, Treatments, 3, Treatments. With the change it shows that same warning, a blank line, and then the construction text formatted with 3. A training unit at level 2 with 5 days shows only the construction text formatted with 5, both now and after the change.

A test should pin down three things. The plain construction text must be present for every type and level. The warning prefix must appear exactly at the existing thresholds: ambulance and youth at level 2 but not 1, training at level 3 but not 2. The warning must come before the construction text.

@@ -1,9 +1,9 @@
 /*
  * Confirms starting construction of one ground unit after BaseUnitDialog's setup. The dialog
  * closes itself when nobody is logged in or no unit is loaded. Otherwise it shows the unit's money
- * cost and picks a message: a warning that goods stop being generated for an ambulance or youth
- * unit above level 1 or a training unit above level 2, and for any other unit the plain text with
- * the days the construction takes. Confirming hands the unit's id back to the caller.
+ * cost and the plain text with the days the construction takes. For an ambulance or youth unit
+ * above level 1 or a training unit above level 2, a warning that goods stop being generated is put
+ * in front of that text. Confirming hands the unit's id back to the caller.
  */
 package eu.jaltevia.topeleven.android.modules.ground.dialogs;
 
@@ -56,33 +56,32 @@
 		String text = "";
 		
 		Resources res = getResources();
-		// The level thresholds differ by building. For example, a training unit at level 2 falls
-		// through to the plain construction-days text, while an ambulance at level 2 gets the
-		// warning.
+		// The level thresholds differ by building. For example, a training unit at level 2 gets
+		// only the plain construction-days text, while an ambulance at level 2 gets the warning
+		// in front of it.
+		String building_name = null;
+		String goods_item = null;
 		if ((type == BuildingType.AMBULANCE.getId()) && (level > 1)) {
-			text = res.getString(R.string.DlgUpgrades_alert_stop_generating_goods_text); 
-					
-			String building_name = res.getString(R.string.Ambulance);
-			String heal_item = res.getString(R.string.Treatments);
+			building_name = res.getString(R.string.Ambulance);
+			goods_item = res.getString(R.string.Treatments);
+		} else if ((type == BuildingType.TRAINING.getId()) && (level > 2)) {
+			building_name = res.getString(R.string.Training);
+			goods_item = res.getString(R.string.Rests);
+		} else if ((type == BuildingType.YOUTH.getId()) && (level > 1)) {
+			building_name = res.getString(R.string.Youth);
+			goods_item = res.getString(R.string.Young_players);
+		}
+
+		text = res.getString(R.string.DlgStartConstruction_text_with_days_it_will_take);
+		text = StringFormatter.format(text, new Object[] { days });
+		if (building_name != null) {
+			String warning = res.getString(R.string.DlgUpgrades_alert_stop_generating_goods_text);
 			// The item name is passed twice because the template takes four arguments: building,
 			// item, days, item.
-			text = StringFormatter.format(text, building_name, heal_item,
-					days, heal_item);
-		}else if ((type == BuildingType.TRAINING.getId()) && (level > 2)) {
-			text = res.getString(R.string.DlgUpgrades_alert_stop_generating_goods_text);
-			String building_name = res.getString(R.string.Training);
-			String training_item = res.getString(R.string.Rests);
-			text = StringFormatter.format(text, building_name, training_item,
-					days, training_item);
-		} else if ((type == BuildingType.YOUTH.getId()) && (level > 1)) {
-			text = res.getString(R.string.DlgUpgrades_alert_stop_generating_goods_text);
-			String building_name = res.getString(R.string.Youth);
-			String heal_item = res.getString(R.string.Young_players);
-			text = StringFormatter.format(text, building_name, heal_item,
-					days, heal_item);
-		} else {
-			text = res.getString(R.string.DlgStartConstruction_text_with_days_it_will_take);
-			text = StringFormatter.format(text, new Object[] { days });
+			warning = StringFormatter.format(warning, building_name, goods_item,
+					days, goods_item);
+			// The warning comes first so it is read before the construction text it qualifies.
+			text = warning + "\n\n" + text;
 		}
 
 		setDialogTitle(getResources().getString(R.string.DlgStartConstruction_title));
